The action button in the promoted-game dialog can show a label that does not match its progress bar. When the game is already installed ("打开") or its APK is fully downloaded ("安装"), the label changes but the bar is left as it was. The clearest case is a paused download that gets installed while the user is away: on return the button reads "打开" but still shows the old partial fill. Open and install should always show a full bar, both when the dialog is first built and when it is refreshed on resume.

The dialog decides what its action button shows in two places that follow the same order. onCreate does it once when the dialog is built, and refreshByLocal does it again when the host calls onResume. In both, an installed package gets "打开", then a stored progress of 100 with the APK file present gets "安装", then a paused or partial download gets "继续". In the first two branches only tv_start_game's text is set. progress_download_btn is not touched, so the bar keeps whatever value it held before.

That is how the label and the bar drift apart. onResume calls refresh(task) first and refreshByLocal(task) second, and its own comment says refreshByLocal's label is the one that wins. For a paused task, refresh most likely writes a partial fill from the byte counts. If the game was installed while the user was away, refreshByLocal then sets "打开" over it and leaves the partial bar. In onCreate there is no earlier refresh, so under "打开" or "安装" the bar shows its starting value, probably whatever the layout gives it. That may not be a full bar either.

Here is a concrete case. A task is paused at 4,000,000 of 10,000,000 bytes with a stored progress of 40, and the user installs the game and comes back. Today refresh puts the bar at 4000, refreshByLocal changes the label to "打开", and the button shows a 40% fill under "打开". With the fix, the "打开" branch also sets the bar to 10000, so the button reads "打开" over a full bar. Take a second case: a new dialog for a game whose stored progress is 100 with the file still on disk. Today it shows "安装" over whatever the bar started at. With the fix it shows "安装" over a full bar.

The fix is to give the open and install branches the same call the other branches use: a setProgress with the full-bar value, 10000 on the scale this dialog uses. I do this in both onCreate and refreshByLocal so the two paths cannot disagree again. I considered merging the two duplicated label blocks into one shared method, since the code clearly invites it. But that is a larger restructuring than the bug needs, and it would move the byte-ratio arithmetic of the continue branch without changing its behaviour. Two explicit calls per block keep the fix small and easy to check against the existing branches.

I also thought about clearing the bar to 0 for open and install instead. An empty bar under an action label would make the button look unfinished or disabled. A full bar is the natural pairing for "the download part is done", so I fill it.

The continue branch and the final fallback are not touched, so paused and fresh downloads keep their current bars. The ordering of the checks stays exactly as it is, so which label wins does not change. Only the bar under "打开" and "安装" changes. No caller has to do anything different. MainActivity, GameDetailActivity and GameSearchActivity still construct the dialog, set the bean and call onResume as before, and they get a consistent button in return.

Two comments need to follow the change. The onCreate comment on ordering should say that open and install fill the bar. The onResume comment claims refreshByLocal's choice wins where both set the label. Now that every refreshByLocal branch also sets the bar, that statement holds for the bar too, and the comment should say so. The refreshByLocal doc comment should state that each branch sets the bar, so no partial fill left by refresh survives under open or install.

A test should build the dialog with a history whose progress is 100 and an existing file, and assert "安装" with the bar at its maximum. It should then simulate a paused task with a partial byte count, make the package appear installed, call onResume, and assert "打开" with a full bar rather than the earlier fraction. A third check should confirm that a paused, not-installed task still shows "继续" with its byte-based fill after onResume.

@@ -225,12 +225,15 @@
         int progress = historyBean.progress;
         // Order matters: an installed app always shows the open label, then a finished file with
         // progress 100 shows install, then a paused or partial download shows continue, and
-        // anything else shows download now.
+        // anything else shows download now. Open and install fill the bar completely, so no
+        // partial fill from an earlier download state shows under either label.
         if (ApkUtils.isAvailable(getContext(), browseAdGameBean.getPackage_info().getPackage_apk_name())) {
             tv_start_game.setText("打开");
+            progress_download_btn.setProgress(10000);
         } else {
             if (progress == 100 && ApkUtils.isApkFileExit(historyBean.savePath)) {
                 tv_start_game.setText("安装");
+                progress_download_btn.setProgress(10000);
             } else {
                 // Partial means a stored progress from 1 to 99; a task reported as paused counts
                 // even when the stored progress is 0.
@@ -370,7 +373,7 @@
 
     /**
      * Not tied to any lifecycle on its own; the host calls it. refreshByLocal runs last, so where
-     * both set the label its choice is the one shown.
+     * both set the label and the bar its choice is the one shown.
      */
     public void onResume() {
         if (isShowing()) {
@@ -516,7 +519,8 @@
 
     /**
      * Repeats the label and bar choice made in onCreate against a freshly read history, so
-     * returning from an install or uninstall shows the right action.
+     * returning from an install or uninstall shows the right action. Every branch sets the bar,
+     * so a partial fill written by refresh does not stay under the open or install label.
      */
     private void refreshByLocal(BaseDownloadTask task) {
         if (null == browseAdGameBean) {
@@ -528,10 +532,11 @@
 
         if (ApkUtils.isAvailable(getContext(), browseAdGameBean.getPackage_info().getPackage_apk_name())) {
             tv_start_game.setText("打开");
+            progress_download_btn.setProgress(10000);
         } else {
             if (progress == 100 && ApkUtils.isApkFileExit(historyBean.savePath)) {
                 tv_start_game.setText("安装");
-
+                progress_download_btn.setProgress(10000);
             } else {
                 if (status == FileDownloadStatus.paused || (progress > 0 && progress != 100)) {
                     tv_start_game.setText("继续");
